The QQ app id and the file provider authority used for QQ sharing are fixed in source, so a build variant with its own package name or QQ registration cannot supply its own without changing code. Let a build declare them in its manifest as CONCH_QQ_APP_ID and CONCH_QQ_SHARE_AUTHORITIES. Each is optional and independent, and whatever is not declared keeps today's value. Login and sharing must always receive the same QQ id, and other host code should be able to ask which values are in effect. WeChat registration and the existing public constants stay as they are.

At the end of init, the QQ setup passes CONCH_QQ_APP_ID to ConstantsForLogin.initQQRegisterInfo, then passes the same field together with QQ_SHARE_AUTHORITIES to the wxsharelogin Constants class. Both are static finals, so every build made from this source registers the same pair. That is awkward for the authority in particular: Android does not let two installed apps own the same provider authority, so a variant that is meant to sit beside the main app needs its own. Today the only way to get one is to change the constant for everybody.

The manifest is the natural place for these values. This method already imports ToolUtil and relies on its getMetaData for the Umeng key, so build-specific values have a precedent here and I need no new dependency. The alternative the code suggests is to make the two constants mutable and have each variant assign them before init. I reject that: it depends on call order, and it stops them being compile-time constants, which other classes may have inlined or may use where a constant is required. So the constants remain as defaults, and two private fields hold the values in effect.

I am leaving WeChat out on purpose. CONCH_WX_APP_ID sits next to CONCH_WX_SECRET, and the two probably have to belong to the same registration. Overriding the id alone could leave a mismatched pair, so that needs a decision of its own. The QQ id and authority have no such partner in these lines. The payment code creates and registers its WeChat API with WEIXIN_APP_ID, which I also leave alone. The comment above the registrations says that changing a field updates both modules. For QQ that will only hold when the manifest has no override, so it has to be reworded.

Each value is resolved separately by a small helper: a null context or an empty manifest value gives the default, anything else is used as declared. The null case matters because the registrations run even when there is no context, and the new lookup must not turn that into a failure. The application manager calls init with the real application, so normally the lookup does happen. I resolve both values before either QQ call, and both calls then read the same field, so login and sharing cannot end up with different ids.

Take a variant that declares CONCH_QQ_APP_ID as 1109999999 and CONCH_QQ_SHARE_AUTHORITIES as com.example.variant.fileprovider. With the present lines both entries are ignored: login gets the compiled id, and sharing gets the compiled id with the fixed authority. With the new lines login gets 1109999999, and sharing gets 1109999999 with com.example.variant.fileprovider. If the variant declares only the authority, both modules still get the compiled id and only the authority changes. A manifest with neither entry gives exactly the arguments passed now.

There is one trap with QQ ids, which are usually all digits. Android stores a bare numeric meta-data value as a number, and getMetaData probably reads strings, so such an id might come back empty and silently fall back to the default. Declaring it through a string resource avoids that, and I put this in the comment beside the key, where someone adding an override will look. I also still have to check that no manifest already uses either key for another purpose; the CONCH_ prefix makes that unlikely.

Host code that reads the constants directly would miss an override, so I add two getters for the effective values. Before init they return the compiled defaults, and the fields are volatile because readers may be on other threads. Any place that uses the constants for QQ work should probably move to the getters later; until then it behaves as it does now. A test should pin down four cases: no entries, both entries, only one entry, and a null context. In each it should check the arguments reaching both modules and what the getters return.

@@ -2,6 +2,7 @@
  * Sets up third-party SDKs from init. It pre-initialises UMConfigure from the manifest key
  * UMENG_APPKEY and the active channel. It then registers the WeChat and QQ ids with both the login
  * module and the wxsharelogin Constants class, and maps a login type to a third-party id.
+ * A build can override the QQ id and the QQ share authority from its manifest.
  */
 package com.calvotix.ting.android.host.util.constant;
 
@@ -31,17 +32,42 @@
                 UMConfigure.setLogEnabled(ConstantsOpenSdk.isDebug);
             }
         }
-        // Each id goes to both the login module and the share callback module, so changing one of
-        // these fields updates both.
+        // Each id goes to both the login module and the share callback module. The WeChat id always
+        // comes from the field below; the QQ id and authority may be overridden in the manifest.
         ConstantsForLogin.initWeiXinRegisterInfo(CONCH_WX_APP_ID);
         com.ximalaya.ting.android.wxcallback.wxsharelogin.Constants.initWeiXinRegisterInfo(CONCH_WX_APP_ID);
         HashMap<Integer, Integer> hashMap = new HashMap<>();
         // 登录方式 4 对应第三方 id 137
         hashMap.put(4, 137);
         ConstantsForLogin.initLoginFlagToThirdId(hashMap);
-		ConstantsForLogin.initQQRegisterInfo(CONCH_QQ_APP_ID);
+		sQqAppId = getMetaDataOrDefault(context, META_QQ_APP_ID, CONCH_QQ_APP_ID);
+		sQqShareAuthorities = getMetaDataOrDefault(
+				context, META_QQ_SHARE_AUTHORITIES, QQ_SHARE_AUTHORITIES);
+		ConstantsForLogin.initQQRegisterInfo(sQqAppId);
 		com.ximalaya.ting.android.wxcallback.wxsharelogin.Constants.initQQRegisterInfo(
-				CONCH_QQ_APP_ID, QQ_SHARE_AUTHORITIES);
+				sQqAppId, sQqShareAuthorities);
+    }
+
+    /**
+     * The QQ id in effect. Before init runs this is CONCH_QQ_APP_ID.
+     */
+    public static String getQqAppId() {
+        return sQqAppId;
+    }
+
+    /**
+     * The QQ share authority in effect. Before init runs this is QQ_SHARE_AUTHORITIES.
+     */
+    public static String getQqShareAuthorities() {
+        return sQqShareAuthorities;
+    }
+
+    private static String getMetaDataOrDefault(Context context, String key, String defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        String value = ToolUtil.getMetaData(context, key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
@@ -50,6 +76,12 @@
      */
     public static final String WEIXIN_APP_ID = AppConfigConstants.WEIXIN_APP_ID_FOR_PAY;
     public static final String QQ_SHARE_AUTHORITIES = "com.ximalaya.ting.android.fileprovider";
+    // Optional manifest keys. Declare an all-digit QQ id through a string resource, because Android
+    // stores a bare numeric meta-data value as a number and not as a string.
+    private static final String META_QQ_APP_ID = "CONCH_QQ_APP_ID";
+    private static final String META_QQ_SHARE_AUTHORITIES = "CONCH_QQ_SHARE_AUTHORITIES";
+    private static volatile String sQqAppId = ThirdSdkConstants.CONCH_QQ_APP_ID;
+    private static volatile String sQqShareAuthorities = QQ_SHARE_AUTHORITIES;
     public static final String CONCH_WX_APP_ID = "YOUR_CONCH_WX_APP_ID";
     public static final String CONCH_WX_SECRET = "YOUR_CONCH_WX_SECRET";
 
